A feed unit whose type and class disagree, for example one typed `story` that is not a `StoryUnit`, still gets the full holder for its type. That holder cannot be bound to it, so the row shows a bare layout or whatever a recycled holder last displayed, although the file promises an empty view. Such units should be given the blank view type and appear as the empty view, with the mismatch still logged. Integer view types for all other units must stay the same. It should also be impossible to declare a view type and silently forget its holder, as with sponsor today.

The feed goes through three steps, and they do not agree on what makes a unit displayable. `getViewTypeInt` looks almost only at `unit.type`, `getViewHolder` turns the resulting int into a holder, and `setupView`, by its own doc comment, binds only if the holder class and the unit class match. The first step hands out types that the third step may refuse, and nothing between them notices.

The consequence shows in the two doc comments. The header says mismatched pairs are logged and shown as an empty view. The comment on `setupView` says a mismatch is logged and the holder is left unbound. Those are different outcomes, and the second is what the structure produces: by the time classes are compared, a `StoryViewHolder` or similar already exists. If it is new, the user sees an unpopulated layout. If RecyclerView has recycled it, it probably still carries the previous unit's text and image, which is worse, because it looks like valid content.

Take a unit with type `story` whose class is `TopStoryUnit`. At present `getViewTypeInt` reaches `UnitType.story -> VIEW_TYPE_STORY` and returns 5, so `getViewHolder` builds a `StoryViewHolder` that the unit cannot be bound to. I want the same unit to return 0. The branch still selects the story entry, but the entry names `StoryUnit` as its class, the instance check fails, and the blank id is returned instead. `getViewHolder` then takes its null path and produces the empty view.

The tab case is the one the existing comment already acknowledges: a tab-typed unit that is not a `TabUnit` gives 2. That protects the read of `unit.filmstrip`, but it still ends in a `TabViewHolder` for something that is not a tab. Afterwards the branch still selects the plain tab entry, and the class check below turns it into 0. A real `TabUnit` keeps its results: 11 for filmstrip with weather style, 10 for filmstrip with any other style, 2 without filmstrip.

The obvious local remedy is to hide or clear the holder when `setupView` finds a mismatch. I don't like it, because a hidden holder goes back into the pool under its original view type, and every later successful bind has to remember to make it visible again. Clearing content would need each holder class to know how to empty itself. Deciding earlier avoids both problems, since a unit that cannot be bound never occupies a holder meant for another class.

Another option is an `is` check in every branch of `getViewTypeInt`. That works, but it adds one more parallel list beside the constants, the type mapping and the holder creation. I would rather put the required class next to the view type itself, so the loose int constants become a private enum, `FeedViewType`, where each entry carries its id and its unit class.

The enum also closes a second gap in the same tables. `VIEW_TYPE_SPONSOR` is declared and returned for sponsor units, yet `getViewHolder` has no branch for it, so it slides into `else -> null`. Nothing tells a reader whether that is intended. With a `when` over the enum, used as an expression and without an `else`, the compiler insists that each entry is mentioned. Sponsor then has to be listed openly beside blank as a type without a holder of its own, and a future entry cannot be forgotten.

I don't want to decide here that sponsor units deserve a holder. They keep returning 7 and keep ending in the empty view; only the omission becomes explicit. For the same reason the ids stay as explicit numbers instead of `ordinal`. The current values skip 9, so ordinals would shift everything after 8, and reordering entries would change results. Explicit ids also keep the rule that values must be distinct in plain sight.

The classes in the table must be exactly those `setupView` demands. If an entry named a narrower class, units that bind today would turn blank; a broader one would let the stale row back in. The two filmstrip entries and the plain tab entry all name `TabUnit`, and both news team entries name `NewsTeamUnit`. For mrec I use `FeedUnit`, which accepts anything, because that holder is bound by position and not from a typed unit. Blank and sponsor use it as well, since they have no holder whose requirements could fail. The rest should be checked against the pairs in `setupView` once more when this is reviewed.

An instance check is the right comparison, not class equality. `isInstance` on a Java class behaves like Kotlin's `is`, so a subclass of a unit class is accepted exactly as a type test in the binding step would accept it. Equality would reject subclasses that can be bound perfectly well.

Going back from int to entry needs a lookup. `fromId` scans the entries and returns `BLANK` when none matches, so an unexpected int still leads to the null path, as the present `else` does. The scan covers two dozen entries and happens only when a holder is created, so a prebuilt map isn't worth carrying. `getViewTypeInt`, which probably runs far more often, does one extra instance check and no search.

The null path in `getViewHolder` can stay in place. `vh` remains nullable because blank and sponsor map to null, and the fallback that follows still inflates the empty view. Its comment needs correcting, since "any type without a branch" no longer describes who arrives there: it is blank, sponsor, or an int that is no id at all. The comment also notes that the fallback holder matches no branch in `setupView` and is logged on each bind, so a mismatched unit still leaves a trace in the log.

What a caller can notice is narrow. A unit whose class does not fit its type now gets 0 where it used to get its type's number, and the row is the empty view. Null units, units with a null type and unmapped types return 0 as before. Both function signatures are untouched, and the enum is private, just as the constants are.

A test should pin the ids first: one correctly classed unit per type, with the expected number written out, including 7 for sponsor and the three tab results. Next come mismatches, such as a story-typed `TopStoryUnit` and a tab-typed unit of another class, both expecting 0, and an mrec-typed unit of any class still expecting 14. For holder creation, it is enough to check that 0, 7 and an unknown int such as 9 all produce the empty view. The missing-branch case needs no test, because it no longer compiles.

@@ -2,7 +2,8 @@
  * Provides the three steps a feed RecyclerView adapter needs: map a FeedUnit to an integer view
  * type, build the ViewHolder for that type, and bind the unit at a position to a holder. The int
  * from getViewTypeInt is what comes back as viewType in getViewHolder, so both `when` blocks must
- * use the same private constants. setupView does not use the int at all; it pairs the holder class
+ * use the same FeedViewType entries. An entry also names the unit class its holder can bind; a unit
+ * of another class gets the blank type. setupView does not use the int; it pairs the holder class
  * with the unit class. Each bind also replaces the size-change callback on the holder's root view,
  * so the adapter learns each unit's size under the position it was last bound to. Unmapped types
  * and mismatched pairs are logged and shown as an empty view instead of throwing.
@@ -68,85 +69,99 @@
 
 /**
  * Holds no state, so it can be called from any adapter instance; the only link between calls is
- * the shared set of view-type constants.
+ * the fixed FeedViewType table.
  */
 object FeedListViewUtils {
 
     /**
-     * Values must stay distinct, because RecyclerView pools and recycles holders by viewType.
-     * BLANK (0) is the result for null or unmapped units, and getViewHolder turns it into the
-     * empty fallback view.
-     */
-    private const val VIEW_TYPE_BLANK = 0
-    private const val VIEW_TYPE_SECTION = 1
-    private const val VIEW_TYPE_TAB = 2
-    private const val VIEW_TYPE_TABBOX = 3
-    private const val VIEW_TYPE_TOP_STORY = 4
-    private const val VIEW_TYPE_STORY = 5
-    private const val VIEW_TYPE_WEATHER_HOME = 6
-    private const val VIEW_TYPE_SPONSOR = 7
-    private const val VIEW_TYPE_WEATHER = 8
-    private const val VIEW_TYPE_TAB_FILMSTRIP = 10
-    private const val VIEW_TYPE_TAB_FILMSTRIP_WEATHER = 11
-    private const val VIEW_TYPE_NEWS_TEAM = 12
-    private const val VIEW_TYPE_NEWS_TEAM_WEATHER = 13
-    private const val VIEW_TYPE_MREC = 14
-    private const val VIEW_TYPE_HURRICANE_THREAT_METER = 15
-    private const val VIEW_TYPE_WEATHER_LOCATION = 16
-    private const val VIEW_TYPE_ON_AIR_PROMO = 17
-    private const val VIEW_TYPE_WEATHER_LEAD = 18
-    private const val VIEW_TYPE_WEATHER_HOURLY_CAROUSEL = 19
-    private const val VIEW_TYPE_WEATHER_EXTENDED_CAROUSEL = 20
-    private const val VIEW_TYPE_WEATHER_WEEKEND = 21
-    private const val VIEW_TYPE_UTILITY_MAP = 22
-    private const val VIEW_TYPE_COMMERCE = 23
-    private const val VIEW_TYPE_VL1BOX = 24
-
-
-    /**
-     * Returns BLANK when the unit or its type is null. Otherwise most types map one-to-one, but
+     * Ids must stay distinct, because RecyclerView pools and recycles holders by viewType.
+     * BLANK (0) is the result for null, unmapped or mismatched units, and getViewHolder turns it
+     * into the empty fallback view. unitClass must be the class setupView requires for the holder;
+     * FeedUnit accepts any unit, for types whose holder needs no certain class or that have none.
+     */
+    private enum class FeedViewType(val id: Int, private val unitClass: Class<*>) {
+        BLANK(0, FeedUnit::class.java),
+        SECTION(1, SectionUnit::class.java),
+        TAB(2, TabUnit::class.java),
+        TABBOX(3, TabboxUnit::class.java),
+        TOP_STORY(4, TopStoryUnit::class.java),
+        STORY(5, StoryUnit::class.java),
+        WEATHER_HOME(6, WeatherHomeUnit::class.java),
+        SPONSOR(7, FeedUnit::class.java),
+        WEATHER(8, WeatherUnit::class.java),
+        TAB_FILMSTRIP(10, TabUnit::class.java),
+        TAB_FILMSTRIP_WEATHER(11, TabUnit::class.java),
+        NEWS_TEAM(12, NewsTeamUnit::class.java),
+        NEWS_TEAM_WEATHER(13, NewsTeamUnit::class.java),
+        MREC(14, FeedUnit::class.java),
+        HURRICANE_THREAT_METER(15, HurricaneThreatMeterUnit::class.java),
+        WEATHER_LOCATION(16, WeatherLocationUnit::class.java),
+        ON_AIR_PROMO(17, OnAirPromoUnit::class.java),
+        WEATHER_LEAD(18, WeatherLeadUnit::class.java),
+        WEATHER_HOURLY_CAROUSEL(19, WeatherHourlyCarouselUnit::class.java),
+        WEATHER_EXTENDED_CAROUSEL(20, WeatherExtendedCarouselUnit::class.java),
+        WEATHER_WEEKEND(21, WeatherWeekendUnit::class.java),
+        UTILITY_MAP(22, UtilityMapUnit::class.java),
+        COMMERCE(23, CommerceUnit::class.java),
+        VL1BOX(24, VL1BoxUnit::class.java);
+
+        fun accepts(unit: FeedUnit): Boolean = unitClass.isInstance(unit)
+
+        companion object {
+            fun fromId(id: Int): FeedViewType = values().firstOrNull { it.id == id } ?: BLANK
+        }
+    }
+
+
+    /**
+     * Returns the id of BLANK when the unit or its type is null, or when the unit's class is not
+     * one the holder for its type can bind. Otherwise most types map one-to-one, but
      * tab and news_team units are split further by their fields, so one UnitType can give
      * different holders.
      */
     fun getViewTypeInt(unit: FeedUnit?): Int {
         if (unit == null || unit.type == null) {
-            return VIEW_TYPE_BLANK
+            return FeedViewType.BLANK.id
         }
         val style = unit.style
         // Any UnitType value without a branch here falls to `else` and gets BLANK, i.e. the empty
         // fallback view.
-        return when (unit.type!!) {
-            UnitType.section -> VIEW_TYPE_SECTION
+        val viewType = when (unit.type!!) {
+            UnitType.section -> FeedViewType.SECTION
             // Only a real TabUnit with filmstrip set becomes a filmstrip. For example, filmstrip
             // true and style weather gives 11, filmstrip true with any other style gives 10, and
-            // filmstrip false, or a tab-typed unit that is not a TabUnit, gives 2.
+            // filmstrip false gives 2. A tab-typed unit that is not a TabUnit also selects TAB
+            // here, and the class check below then turns it into BLANK.
             UnitType.tab -> if (unit is TabUnit && unit.filmstrip) {
-                if (style == SectionStyle.weather) VIEW_TYPE_TAB_FILMSTRIP_WEATHER else VIEW_TYPE_TAB_FILMSTRIP
+                if (style == SectionStyle.weather) FeedViewType.TAB_FILMSTRIP_WEATHER else FeedViewType.TAB_FILMSTRIP
             } else {
-                VIEW_TYPE_TAB
+                FeedViewType.TAB
             }
-            UnitType.tabbox -> VIEW_TYPE_TABBOX
-            UnitType.top_story -> VIEW_TYPE_TOP_STORY
-            UnitType.story -> VIEW_TYPE_STORY
-            UnitType.weather_home -> VIEW_TYPE_WEATHER_HOME
-            UnitType.sponsor -> VIEW_TYPE_SPONSOR
-            UnitType.weather -> VIEW_TYPE_WEATHER
+            UnitType.tabbox -> FeedViewType.TABBOX
+            UnitType.top_story -> FeedViewType.TOP_STORY
+            UnitType.story -> FeedViewType.STORY
+            UnitType.weather_home -> FeedViewType.WEATHER_HOME
+            UnitType.sponsor -> FeedViewType.SPONSOR
+            UnitType.weather -> FeedViewType.WEATHER
             // The split depends on style alone, and it picks one of two holder classes that both
             // bind a NewsTeamUnit in setupView.
-            UnitType.news_team -> if (style == SectionStyle.weather) VIEW_TYPE_NEWS_TEAM_WEATHER else VIEW_TYPE_NEWS_TEAM
-            UnitType.mrec -> VIEW_TYPE_MREC
-            UnitType.hurricane_threat_meter -> VIEW_TYPE_HURRICANE_THREAT_METER
-            UnitType.weather_location -> VIEW_TYPE_WEATHER_LOCATION
-            UnitType.on_air_promo -> VIEW_TYPE_ON_AIR_PROMO
-            UnitType.weather_lead -> VIEW_TYPE_WEATHER_LEAD
-            UnitType.weather_hourly_carousel -> VIEW_TYPE_WEATHER_HOURLY_CAROUSEL
-            UnitType.weather_extended_carousel -> VIEW_TYPE_WEATHER_EXTENDED_CAROUSEL
-            UnitType.weather_weekend -> VIEW_TYPE_WEATHER_WEEKEND
-            UnitType.utility_map -> VIEW_TYPE_UTILITY_MAP
-            UnitType.commerce -> VIEW_TYPE_COMMERCE
-            UnitType.vl1box -> VIEW_TYPE_VL1BOX
-            else -> VIEW_TYPE_BLANK
-        }
+            UnitType.news_team -> if (style == SectionStyle.weather) FeedViewType.NEWS_TEAM_WEATHER else FeedViewType.NEWS_TEAM
+            UnitType.mrec -> FeedViewType.MREC
+            UnitType.hurricane_threat_meter -> FeedViewType.HURRICANE_THREAT_METER
+            UnitType.weather_location -> FeedViewType.WEATHER_LOCATION
+            UnitType.on_air_promo -> FeedViewType.ON_AIR_PROMO
+            UnitType.weather_lead -> FeedViewType.WEATHER_LEAD
+            UnitType.weather_hourly_carousel -> FeedViewType.WEATHER_HOURLY_CAROUSEL
+            UnitType.weather_extended_carousel -> FeedViewType.WEATHER_EXTENDED_CAROUSEL
+            UnitType.weather_weekend -> FeedViewType.WEATHER_WEEKEND
+            UnitType.utility_map -> FeedViewType.UTILITY_MAP
+            UnitType.commerce -> FeedViewType.COMMERCE
+            UnitType.vl1box -> FeedViewType.VL1BOX
+            else -> FeedViewType.BLANK
+        }
+        // A holder that cannot bind this unit would stay unbound and could show the content of the
+        // unit it held before, so such a unit gets the empty view instead.
+        return if (viewType.accepts(unit)) viewType.id else FeedViewType.BLANK.id
     }
 
     /**
@@ -156,37 +171,39 @@
      * null value affects only that case.
      */
     fun getViewHolder(parent: ViewGroup, viewType: Int, adapter: FeedListAdapter, layoutManager: CustomLayoutManager?): RecyclerView.ViewHolder {
-        val vh = when (viewType) {
-            VIEW_TYPE_SECTION -> SectionViewHolder.create(parent)
-            VIEW_TYPE_TAB -> TabViewHolder.create(parent)
-            VIEW_TYPE_TABBOX -> TabboxViewHolder.create(parent, adapter.activity.analyticsService)
-            VIEW_TYPE_TOP_STORY -> TopStoryViewHolder.create(parent)
-            VIEW_TYPE_STORY -> StoryViewHolder.create(parent)
-            VIEW_TYPE_WEATHER_HOME -> WeatherHomeViewHolder.create(parent)
-            VIEW_TYPE_WEATHER -> WeatherViewHolder.create(parent)
+        val vh = when (FeedViewType.fromId(viewType)) {
+            FeedViewType.SECTION -> SectionViewHolder.create(parent)
+            FeedViewType.TAB -> TabViewHolder.create(parent)
+            FeedViewType.TABBOX -> TabboxViewHolder.create(parent, adapter.activity.analyticsService)
+            FeedViewType.TOP_STORY -> TopStoryViewHolder.create(parent)
+            FeedViewType.STORY -> StoryViewHolder.create(parent)
+            FeedViewType.WEATHER_HOME -> WeatherHomeViewHolder.create(parent)
+            FeedViewType.WEATHER -> WeatherViewHolder.create(parent)
             // The boolean picks the filmstrip variant; item clicks are routed back to the adapter
             // with the tab unit and the item index.
-            VIEW_TYPE_TAB_FILMSTRIP -> FilmstripModuleViewHolder.create(parent, false) { unit, index -> adapter.onFilmstripItemClicked(unit, index) }
-            VIEW_TYPE_TAB_FILMSTRIP_WEATHER -> FilmstripModuleViewHolder.create(parent, true) { unit, index -> adapter.onFilmstripItemClicked(unit, index) }
-            VIEW_TYPE_NEWS_TEAM -> NewsTeamViewHolder.create(parent)
-            VIEW_TYPE_NEWS_TEAM_WEATHER -> NewsTeamWeatherViewHolder.create(parent)
-            VIEW_TYPE_MREC -> MrecUnitViewHolder.create(parent, adapter)
-            VIEW_TYPE_HURRICANE_THREAT_METER -> HurricaneThreatMeterViewHolder.create(parent)
-            VIEW_TYPE_WEATHER_LOCATION -> WeatherLocationViewHolder.create(parent)
-            VIEW_TYPE_ON_AIR_PROMO -> OnAirPromoViewHolder.create(parent)
-            VIEW_TYPE_WEATHER_LEAD -> WeatherLeadViewHolder.create(parent)
-            VIEW_TYPE_WEATHER_HOURLY_CAROUSEL -> WeatherHourlyCarouselViewHolder.create(parent)
-            VIEW_TYPE_WEATHER_EXTENDED_CAROUSEL -> WeatherExtendedCarouselViewHolder.create(parent, adapter)
-            VIEW_TYPE_WEATHER_WEEKEND -> WeatherWeekendViewHolder.create(parent)
-            VIEW_TYPE_UTILITY_MAP -> UtilityMapViewHolder.create(parent, adapter.utilityMapViewModel, layoutManager, true)
+            FeedViewType.TAB_FILMSTRIP -> FilmstripModuleViewHolder.create(parent, false) { unit, index -> adapter.onFilmstripItemClicked(unit, index) }
+            FeedViewType.TAB_FILMSTRIP_WEATHER -> FilmstripModuleViewHolder.create(parent, true) { unit, index -> adapter.onFilmstripItemClicked(unit, index) }
+            FeedViewType.NEWS_TEAM -> NewsTeamViewHolder.create(parent)
+            FeedViewType.NEWS_TEAM_WEATHER -> NewsTeamWeatherViewHolder.create(parent)
+            FeedViewType.MREC -> MrecUnitViewHolder.create(parent, adapter)
+            FeedViewType.HURRICANE_THREAT_METER -> HurricaneThreatMeterViewHolder.create(parent)
+            FeedViewType.WEATHER_LOCATION -> WeatherLocationViewHolder.create(parent)
+            FeedViewType.ON_AIR_PROMO -> OnAirPromoViewHolder.create(parent)
+            FeedViewType.WEATHER_LEAD -> WeatherLeadViewHolder.create(parent)
+            FeedViewType.WEATHER_HOURLY_CAROUSEL -> WeatherHourlyCarouselViewHolder.create(parent)
+            FeedViewType.WEATHER_EXTENDED_CAROUSEL -> WeatherExtendedCarouselViewHolder.create(parent, adapter)
+            FeedViewType.WEATHER_WEEKEND -> WeatherWeekendViewHolder.create(parent)
+            FeedViewType.UTILITY_MAP -> UtilityMapViewHolder.create(parent, adapter.utilityMapViewModel, layoutManager, true)
             // Commerce item clicks are likewise forwarded to the adapter with the item and its
             // index.
-            VIEW_TYPE_COMMERCE -> FeedCommerceViewHolder.create(parent) { item, index -> adapter.onCommerceItemClicked(item, index) }
-            VIEW_TYPE_VL1BOX -> VL1BoxViewHolder.create(parent)
-            else -> null
-        }
-
-        // Reached for BLANK and any type without a branch. The view is inflated with a null root,
+            FeedViewType.COMMERCE -> FeedCommerceViewHolder.create(parent) { item, index -> adapter.onCommerceItemClicked(item, index) }
+            FeedViewType.VL1BOX -> VL1BoxViewHolder.create(parent)
+            // These have no holder of their own. There is no `else` on purpose, so that the
+            // compiler rejects a new FeedViewType entry until it is handled here.
+            FeedViewType.BLANK, FeedViewType.SPONSOR -> null
+        }
+
+        // Reached for BLANK, SPONSOR and any int that is no id. The view is inflated with a null root,
         // so it gets no layout params from the parent. The anonymous holder later matches no
         // branch in setupView, which logs an error for it again on each bind.
         if (vh == null) {
@@ -201,7 +218,8 @@
 
     /**
      * Looks up the unit by position on the adapter, then binds it only if the holder and unit
-     * classes match. A mismatch is logged and the holder is left unbound. feedDistance is passed
+     * classes match. A mismatch is logged and the holder is left unbound; getViewTypeInt gives such
+     * units the blank type, so that holder should be the empty view. feedDistance is passed
      * to the holders that accept it; the rest bind from the unit alone.
      */
     fun setupView(viewHolder: RecyclerView.ViewHolder, activity: HTVActivity, adapter: FeedListAdapter,
